The paging test in the info-centre tests spends most of its time in the drag helper, which waits up to 100 ms after every single drag, even though it only needs to wait once the last row has come into view. The row-tap helper also copies the started intent's extras again for every key it checks. Both helpers should do only the work that is needed, so the list tests run faster.

scrollToBottom makes up to 50 upward drags. Each drag sends a down event, ten moves of 8% of the height and an up event 500 ms after the last move. It stops as soon as list.getLastVisiblePosition() reaches list.getCount() - 1. After every drag it calls Phone.idle(100) so the list can settle and any page load can start. The stop condition only reads getLastVisiblePosition. ListView lays out its rows while it tracks a drag, so that value is probably already current when dispatchTouchEvent returns. The only real need for idling is the page load that the bottom row triggers, and that happens on the final drag. So for a list that needs, say, four drags to reach the bottom, the present loop idles four times when one idle after the loop would do.

Removing the per-drag idle exposes a second issue. Each drag reads SystemClock.uptimeMillis() afresh for its down time. If the looper no longer runs between drags, the clock probably doesn't move. Every drag would then start at the same instant, and its down event would sit before the previous drag's up event. To avoid that, I keep one running time across all drags. The first down is still at uptimeMillis(), the moves stay 50 ms apart, the up stays 500 ms after the last move, and the next drag starts 50 ms after that up. Each gesture keeps its own down time, so velocity tracking within a gesture is unchanged. Since the up lands where the last move ended, it still releases without a fling. The single Phone.idle(100) runs only when at least one drag was made. When the list already shows its last row, the helper does nothing, exactly as the loop does today. The comments need updating to describe the timeline and the single idle.

I also considered making the drags longer or letting them fling so fewer are needed. I rejected that because the helper deliberately imitates a finger that lets go and leaves the list standing. The paging test relies on that to show the second page arriving only from reaching the bottom.

In tap, the loop calls intent.getExtras() once for keySet() and again for every key. Intent.getExtras() returns a fresh Bundle copy each time, so an intent with one extra is copied twice and one with three extras four times. Reading the Bundle once and using it for both the key set and the lookups gives the same identity comparison with a single copy. Writes still go through intent.putExtra, so the intent that Phone.open receives is unchanged. I keep one deserialisation per matching key, so each key still gets its own copy, as parcelling would give. I use android.os.Bundle fully qualified, as the file already does for Looper, so no import is needed.

The existing paging test pins the drag change. It needs 30 rows first, then 35 after the drags, with row 30 holding 5 beans and the second scroll leaving the last visible position at 34. If rows only appeared while idling, the loop would run all 50 drags and that test would fail, so it guards the assumption.

@@ -117,30 +117,41 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		list.performItemClick(row(list, position), position, position);
 		Intent intent = RechargeTest.started(expected, 10000);
-		for (String key : intent.getExtras().keySet()) {
+		// getExtras() copies the whole bundle on every call, so it is read once for all keys.
+		android.os.Bundle extras = intent.getExtras();
+		for (String key : extras.keySet()) {
 			// Only extras holding this very object (identity, not equals) are replaced by the
 			// deserialized copy taken before the click.
-			if (intent.getExtras().get(key) == item) {
+			if (extras.get(key) == item) {
 				intent.putExtra(key, (Serializable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
 			}
 		}
 		return Phone.open(intent);
 	}
 
-	/** Drags the list upwards, as a finger does, until its last row shows, then lets go and leaves it standing. */
+	/**
+	 * Drags the list upwards, as a finger does, until its last row shows, then lets go and leaves it standing. The
+	 * drags follow one another on one timeline, and the main looper runs only once the last row shows.
+	 */
 	private static void scrollToBottom(ListView list) {
 		// Each drag starts at 90% of the height and makes ten moves of 8% each, ending at 10%. The
-		// up event comes 500 ms after the last move at the same point. At most 50 drags are made,
-		// stopping once the last row is visible.
+		// up event comes 500 ms after the last move at the same point, and the next drag goes down
+		// 50 ms after that. At most 50 drags are made, stopping once the last row is visible.
 		float x = list.getWidth() / 2f, bottom = list.getHeight() * 0.9f, step = list.getHeight() * 0.08f;
-		for (int drag = 0; drag < 50 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
-			long down = SystemClock.uptimeMillis(), time = down;
+		long time = SystemClock.uptimeMillis();
+		int drag = 0;
+		for (; drag < 50 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
+			long down = time;
 			list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, bottom, 0));
 			for (int i = 1; i <= 10; i++) {
 				list.dispatchTouchEvent(MotionEvent.obtain(down, time += 50, MotionEvent.ACTION_MOVE, x, bottom - i * step, 0));
 			}
-			list.dispatchTouchEvent(MotionEvent.obtain(down, time + 500, MotionEvent.ACTION_UP, x, bottom - 10 * step, 0));
-			// Lets the list settle and any page load it triggered start before the next check.
+			list.dispatchTouchEvent(MotionEvent.obtain(down, time += 500, MotionEvent.ACTION_UP, x, bottom - 10 * step, 0));
+			time += 50;
+		}
+		// The list lays its rows out while it tracks a drag, so the check above needs no idle
+		// between drags. Lets the list settle and any page load the last drag triggered start.
+		if (drag > 0) {
 			Phone.idle(100);
 		}
 	}
